An outgoing message record carries a deadline, an optional completion time and an optional error code. Every caller that needs to know whether a request has finished, failed, or run past its deadline has to reproduce that logic from the raw fields. Each one can get the null handling or the deadline boundary slightly wrong. The record should answer these questions itself: whether the request has completed, whether it carries an error, whether it finished late, whether it is overdue at a given instant, and how much time is left before its deadline.

The class is a plain immutable holder of fifteen fields plus equals, hashCode and toString. Three of those fields describe the lifecycle of a request in time. The `deadline` is required. `completedAt` and `errorCode` are the only nullable ones, as the field comment says. The class itself offers no way to interpret them. Anything that wants to know whether a message is still outstanding has to null-check `completedAt` and compare an `Instant` against `deadline` on its own. Anything that wants to know whether it failed has to null-check `errorCode`. The ledger code that persists these records already branches on `message.errorCode == null` and `message.completedAt == null`. That suggests the same checks are probably spread around wherever these records are consumed.

The gap matters because the interpretation is not entirely obvious. If a request is overdue, does that include one that completed after its deadline? When exactly "now" equals the deadline, is the request overdue? Should the remaining time ever be negative? Each caller answering these alone invites drift. The record that owns the fields is the natural single place to settle them.

I want a small set of read-only queries. `isCompleted()` is true exactly when `completedAt` is non-null. `hasError()` is true exactly when `errorCode` is non-null. `isLate()` is true when the request completed and `completedAt` lies strictly after `deadline`. `isOverdue(Instant now)` is true when the request has no completion time and `now` is strictly after `deadline`. `remainingUntilDeadline(Instant now)` returns the time left as a `java.time.Duration`. It clamps to `Duration.ZERO` once the request has completed or the deadline has been reached, so it is never negative. That needs one new import, `java.time.Duration`, from the standard library the file already draws `Instant` from.

I deliberately take the current time as a parameter rather than calling `Instant.now()` inside. The record is a value, and its equality covers all fields. A query that silently reads the clock would be the only impure thing in it and would be awkward to test. Passing `now` keeps the behaviour deterministic and lets a caller evaluate a batch of records against one consistent instant. I also avoid reading the `state` or `deliveryState` strings. The class gives no vocabulary for them, and guessing values like "sent" or "failed" would bake in assumptions the record cannot check. Completion and failure are already expressed unambiguously by the two nullable fields, so the new queries rest only on those.

The boundary at the deadline needs one consistent rule. `isOverdue` uses `now.isAfter(deadline)`, so at exactly the deadline it is false. `remainingUntilDeadline` returns `Duration.ZERO` when `now` is not before the deadline, so at exactly the deadline it is also zero. A request at its deadline is therefore neither overdue nor left with time. That is consistent if the deadline is read as the last acceptable instant. A completed request is never overdue, even when it finished late. That case is what `isLate` reports instead, so the two states stay distinct rather than one query mixing "still pending" with "finished after the limit".

For a concrete case, take a request with `deadline` 2024-01-01T00:00:10Z and `completedAt` null. At `now` 00:00:04Z the new code gives `isOverdue` false and `remainingUntilDeadline` PT6S. At `now` 00:00:12Z it gives `isOverdue` true and a remaining time of PT0S. For the same request completed at 00:00:11Z, `isCompleted` and `isLate` are true, while `isOverdue` at 00:00:12Z is false and the remaining time is zero. Today none of these answers exist on the record, and each caller derives them by hand.

None of this touches state. The constructor, the fields, equals, hashCode and toString stay exactly as they are. The new methods only read fields, so the hashing comment's warning about fields added to equals does not apply. Nothing stored or sent changes, and every existing caller compiles and behaves as before. Passing a null `now` to either time-taking method for a request with no completion time throws `NullPointerException` from the `Instant` comparison. That matches how the class already treats null in its required fields. I add a short comment on `deadline` explaining how it is read, and a sentence to the class header so the description of what the record offers stays true.

Tests should pin the boundaries. Cover `now` strictly before, equal to and after the deadline for both `isOverdue` and `remainingUntilDeadline`. Check that a completed request reports zero remaining and not overdue regardless of `now`. Check that `isLate` is false when `completedAt` equals the deadline and true one nanosecond after. Check that `isLate` is false whenever `completedAt` is null. `hasError` needs one null and one non-null case. A final check should confirm that two records differing only in nothing still compare equal, which guards against any accidental change to equality.

The additions are five small, related places in the file: the header sentence, the import, the `deadline` comment, the two null-based queries beside the constructor, and the three deadline-based queries at the end of the class.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of one outgoing message request. It holds the target, the text, the part count,
  * the send and delivery states, an optional error code, a revision and its timestamps. Equality,
- * hashing and a string form cover all fifteen fields.
+ * hashing and a string form cover all fifteen fields. The record also answers whether the request
+ * has completed, carries an error, finished late, or is overdue at a given instant, and how much
+ * time is left before its deadline.
  */
 package app.calling;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class OutgoingMessage {
@@ -28,6 +31,10 @@
     public final long revision;
     public final Instant createdAt;
     public final Instant updatedAt;
+    /**
+     * deadline is the last acceptable instant for the request: an unfinished request is overdue only
+     * once the current instant lies strictly after it, and a completion after it counts as late.
+     */
     public final Instant deadline;
     public final Instant completedAt;
 
@@ -47,6 +54,20 @@
         this.updatedAt = updatedAt;
         this.deadline = deadline;
         this.completedAt = completedAt;
+    }
+
+    /**
+     * Returns true once the request has a completion timestamp, whatever its state strings say.
+     */
+    public final boolean isCompleted() {
+        return this.completedAt != null;
+    }
+
+    /**
+     * Returns true when the request carries an error code.
+     */
+    public final boolean hasError() {
+        return this.errorCode != null;
     }
 
     @Override // java.lang.Object
@@ -82,4 +103,31 @@
         // The string holds destination and text exactly as stored, whatever destinationMasked is.
         return "OutgoingMessage(requestId=" + this.requestId + ", deviceId=" + this.deviceId + ", destination=" + this.destination + ", destinationMasked=" + this.destinationMasked + ", text=" + this.text + ", requestDeliveryReport=" + this.requestDeliveryReport + ", partCount=" + this.partCount + ", state=" + this.state + ", deliveryState=" + this.deliveryState + ", errorCode=" + this.errorCode + ", revision=" + this.revision + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", deadline=" + this.deadline + ", completedAt=" + this.completedAt + ")";
     }
+
+    /**
+     * Returns true when the request completed strictly after its deadline. An unfinished request is
+     * never late; see isOverdue for that case.
+     */
+    public final boolean isLate() {
+        return this.completedAt != null && this.completedAt.isAfter(this.deadline);
+    }
+
+    /**
+     * Returns true when the request is still unfinished at now and now lies strictly after the
+     * deadline. A completed request is never overdue, even if it completed late.
+     */
+    public final boolean isOverdue(Instant now) {
+        return this.completedAt == null && now.isAfter(this.deadline);
+    }
+
+    /**
+     * Returns the time left before the deadline at now. It is Duration.ZERO for a completed request
+     * and once now has reached the deadline, so it is never negative.
+     */
+    public final Duration remainingUntilDeadline(Instant now) {
+        if (this.completedAt != null || !now.isBefore(this.deadline)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.deadline);
+    }
 }
